On the service panel, changing the brand of the checking scale refills the model list and drops the model the user had picked. Going to another brand and back, or choosing the same brand again, leaves the first model of the list selected, and a hurried save can then store the wrong one.

While the panel is in use, returning to a brand should bring back the model last chosen for it. A brand not visited yet keeps starting as it does today. Loading the stored settings again should discard these remembered choices. Nothing new is to be stored.

When the brand combo fires, comboMarcaListener switches the dependent widgets on or off and then calls carregarModelosBanca with the model combo and the brand. That refill takes the brand's models, sorts them by description and adds them one at a time. Nothing on that path looks at which model was selected beforehand, and nothing selects one afterwards.

The loading code already knows about this effect. Its comment says that a brand change clears and refills the model combo, and that setting the model first would lose it, so it sets the brand and then the model. That ordering protects the stored model during loading, but a user who changes the brand by hand gets no such protection.

Take a brand A whose sorted models are Alfa, Beta and Gama, and a brand B with Delta alone. The user picks Gama under A, looks at B, and returns to A. Today the combo is refilled with the three models and, assuming UnicoComboBox behaves like a plain Swing combo box, the first item added to an empty list becomes the selection. The user ends on Alfa, with no sign that Gama has gone. With the new behaviour, leaving A records Gama under A, leaving B records Delta under B, and the return to A refills the list and then selects Gama.

A second case is easier to overlook. A Swing combo box fires its action event even when the user opens it and picks the entry that is already selected. With A and Gama on screen, picking A again therefore runs the same refill, and today the model falls back to Alfa although the brand never changed. Under the new lines Gama is recorded under A just before the refill and selected again just after it, so the user sees no difference at all.

The awkward part is that the listener runs after the brand has changed. The brand combo already reports the new brand, while the model combo still holds the choice made under the old one. To file that choice under the right key I need to know which brand the list belongs to, so I keep it in a field, marcaListada, updated only after the refill. The order in comboMarcaListener is then fixed: record, refill, update marcaListada, restore. If the refill ever failed midway, the field would still name the old brand, so a model already added for the new brand could later be recorded under the old one.

I considered a listener on the model combo that records each selection as it happens. That would also fire during the refill, when the automatic selection of the first item looks just like a user's choice, so it would need a flag to tell the two apart. Reading the selection once, at the moment the list is about to be replaced, avoids that problem. It also leaves the listener registration alone.

I also considered one field holding only the last model, reselected if the new list happens to contain it. That handles a repeated pick of the same brand but not the round trip through B, because by the return to A the last model is Delta. A map from brand to model covers both cases with little more code. I use a HashMap rather than an EnumMap, since it asks nothing of MarcaBalanca beyond working as a key, and the iteration order never matters here.

Empty selections need care. The entry that turns the scale off probably offers no models, so its list would leave nothing selected. The recording step skips a null model, and it also skips everything while marcaListada is null, so neither case creates an entry. Restoring does nothing when the map holds no model for the brand. That means a brand visited for the first time shows exactly what the refill leaves there, as it does now. If the brand itself were null, the lookup would find nothing, because null is never used as a key for a stored entry.

Loading has to start clean. If the settings are loaded into the same panel a second time, choices made earlier and never saved should not come back when the user later switches brands. I therefore empty the map and reset marcaListada inside the invokeLater block, directly before the brand is set. Putting it there keeps it on the event thread with the other combo work, and the listener fired by the brand change then finds nothing to record or restore. The stored model is applied on the following line, as before, and gets recorded under its brand as soon as the user moves away from it.

What is remembered lives only in this object. There is no new property and the stored form does not change; saving probably still takes whatever the model combo shows at that moment, which is now more likely to be what the user meant. A user who turns the scale off, saves, and comes back in a later session will not get the old model from this memory. I accept that limit, since going further would mean deciding how a stored model relates to brands, and that is a separate question. AplicativoControleLocal builds this controller from the model and the service panel, and the constructor keeps that signature.

A test should build the panel with two brands that each have several models, pick a model under the first that is not first in the sorted list, switch to the second and back, and expect the pick to be selected. It should then choose the same brand again and expect no change, and pass through the disabling entry and back with the same expectation.

Two further checks guard the limits. A brand visited for the first time should show the same selection as today, and after a second load, a brand that had a remembered model should once more begin as if it were new. Because loading is deferred to the event thread, the test has to let that queue drain before it looks at the combos.

@@ -19,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,18 @@
      */
     private final PdvConfLocalModel model;
 
+    /**
+     * Model last chosen for each scale brand since the settings were loaded. It is kept only in
+     * memory, so that returning to a brand can select the same model again.
+     */
+    private final Map<MarcaBalanca, ModeloBalanca> modelosPorMarca = new HashMap<>();
+
+    /**
+     * Brand whose models the model combo lists now, or null before the first list is loaded. During
+     * a brand change it still names the previous brand until the new list is in place.
+     */
+    private MarcaBalanca marcaListada;
+
     public AplicativoAtendimentoControleLocal(PdvConfLocalModel model, AplicativoAtendimentoPanelLocal panelAtendimento) {
         super(panelAtendimento);
         this.model = model;
@@ -69,6 +83,9 @@
         // change fires comboMarcaListener, the model combo is cleared and refilled, and setting
         // the model first would lose it.
         SwingUtilities.invokeLater(() -> {
+            // Choices remembered from before this load are dropped first, so that the brand change
+            // below neither records nor restores any of them.
+            esquecerModelosEscolhidos();
             panelBalanca.getCmbMarca().setSelectedItem(marcaBalanca);
             panelBalanca.getCmbModelo().setSelectedItem(modeloBalanca);
 
@@ -133,7 +150,9 @@
 
     /**
      * Enables or disables the scale's model, port, configuration, divide, multiply and test
-     * widgets together from one flag, then reloads the model list for the chosen brand.
+     * widgets together from one flag, then reloads the model list for the chosen brand. The model
+     * selected under the previous brand is remembered, and the one last chosen for the new brand,
+     * if any, is selected again.
      */
     private void comboMarcaListener() {
         BalancaConferenciaPanel panelBalanca = panel.getPanelBalanca();
@@ -149,7 +168,12 @@
         panelBalanca.getTxtMultiplicar().setEnabled(habilitado);
         panelBalanca.getBtnTestar().setEnabled(habilitado);
 
+        // At this point the model combo still holds the choice made under the previous brand, so it
+        // has to be remembered before the list is replaced.
+        lembrarModeloEscolhido(panelBalanca.getCmbModelo());
         carregarModelosBanca(panelBalanca.getCmbModelo(), marcaBalanca);
+        marcaListada = marcaBalanca;
+        restaurarModeloEscolhido(panelBalanca.getCmbModelo());
     }
 
     /**
@@ -167,6 +191,38 @@
         for (ModeloBalanca modelo : listaModelos) {
             combo.addItem(modelo);
         }
+    }
+
+    /**
+     * Remembers the selected model under the brand that the combo lists now. Nothing is recorded
+     * before the first list is loaded or while no model is selected, so a brand without models
+     * leaves the remembered choices as they are.
+     */
+    private void lembrarModeloEscolhido(UnicoComboBox combo) {
+        ModeloBalanca modelo = (ModeloBalanca) combo.getSelectedItem();
+        if (marcaListada != null && modelo != null) {
+            modelosPorMarca.put(marcaListada, modelo);
+        }
+    }
+
+    /**
+     * Selects the model last chosen for the brand that the combo lists now. For a brand with no
+     * remembered model the selection stays as the reload left it.
+     */
+    private void restaurarModeloEscolhido(UnicoComboBox combo) {
+        ModeloBalanca modelo = modelosPorMarca.get(marcaListada);
+        if (modelo != null) {
+            combo.setSelectedItem(modelo);
+        }
+    }
+
+    /**
+     * Drops every remembered model and the listed brand, so that choices which were never saved do
+     * not come back after the stored settings are loaded again.
+     */
+    private void esquecerModelosEscolhidos() {
+        modelosPorMarca.clear();
+        marcaListada = null;
     }
 
     /**
